The location service always gives up after a fixed 15 seconds. Callers have different needs: an SOS flow may want to wait longer for a first fix, and a caller that manages its own stopping may not want any automatic cutoff. Today there is no way to change this short of editing the constant, and that would affect every caller. The service should let a caller choose the timeout duration, allow the automatic timeout to be turned off, and make it easy to go back to the 15-second default. Negative durations should be refused.

Today startClient schedules a delayed MSG_LOCATION_TIMEOUT message only when the client is not already started. The delay is always LOCATION_TIMEOUT, a private static final int of 15 * 1000. When that message reaches the main-looper handler, the service calls stopLocating and then notifies the timeout listener. The delay is compiled in, and nothing on the public surface changes it. Every caller of the singleton gets the same 15 000 ms, whether it is the SOS kit, the weather broadcast receiver or the home screen.

That is the gap. Fifteen seconds is a reasonable default, but it is a policy decision baked into a shared service. A cold GPS fix can take longer than that, and an SOS path that gives up early is the worst place for it. Other callers, such as a workout presenter, probably start and stop the client themselves. For them a silent stop after 15 seconds is a surprise, not a safety net.

I will keep the constant as the default and add an instance field, timeoutMillis, initialised from it. startClient reads that field instead of the constant. Two small public methods let callers set the value and read it back, and a third restores the default. The field is volatile. The setter can be called from any thread, but startClient always runs on the main thread because startLocating either calls it directly there or hops there through the main executor. Volatile makes the new value visible there without a lock. Only a single long is written, so no compound update needs guarding.

Zero means "no timeout". In startClient I copy the field into a local once. If the value is greater than zero, I pass it to sendEmptyMessageDelayed. Otherwise I post no message, and the client runs until someone calls stopLocating. I considered a separate boolean to enable or disable the timeout. A single number with zero as "off" is simpler and leaves no way to store contradictory state. Negative values make no sense as a delay. sendEmptyMessageDelayed would treat them as "now", which would stop the client almost immediately. The setter therefore throws IllegalArgumentException for anything below zero instead of accepting it silently.

Taking the local copy matters. Without it, a setter running between the check and the send could make the check pass on one value while a different one gets scheduled. With the copy, the check and the send always see the same number.

A change only affects the next start. If a timeout message is already queued, it keeps the delay it was given. I prefer that to rescheduling. Rescheduling from the setter would either have to hop to the main thread itself or touch the handler from an arbitrary thread. It would also change the behaviour of a locate that is already running, which a caller setting up its next attempt probably does not expect. The javadoc on the setter says this plainly.

stopClient needs no change. It still removes any pending MSG_LOCATION_TIMEOUT before checking isStarted. When the timeout is off, nothing is queued and the removal is a harmless no-op. The handler's handleMessage is also untouched, because it only reacts to a message that was actually posted. The existing comment in startClient talks about the timeout firing "after 15 s". That is no longer always true, so I am rewriting it in terms of timeoutMillis and the zero case. The class header comment and the constant's javadoc also claim a fixed 15-second timeout, so they need the same correction.

Because this is a process-wide singleton, a value set by one caller is seen by all of them. That is the reason for the reset method. A caller that lengthens the timeout for one SOS attempt can put it back afterwards, the same way the SOS kit already clears its timeout listener with setTimeoutListener(null). Existing callers never touch the new methods, so they keep exactly today's behaviour: getInstance, addCallback, setTimeoutListener, startLocating, stopLocating and removeCallback keep their signatures and results.

Here are two concrete cases. Today, a startLocating on an idle client queues the timeout message with a delay of 15000, and the listener fires 15 000 ms later if nobody stops. After the change, with nothing set, timeoutMillis is 15000 and the same thing happens. If a caller first sets 30000, the message is queued with 30000. If a caller sets 0, no message is queued, and onTimeout is never called for that start. A call with -1 throws IllegalArgumentException with the message "timeoutMillis < 0: -1", and the stored value stays what it was.

A test should pin down several things. The default reads back as 15000. Zero and positive values round-trip through the getter. A negative value throws and leaves the previous value in place. After a reset the getter returns 15000 again. With a Robolectric-style main looper, a start with the timeout set to 0 should leave no MSG_LOCATION_TIMEOUT pending, and the listener should not fire after advancing the clock well past 15 s. A start with a custom delay should fire the listener at that delay and not before. A change made after a start should not move the already-scheduled message.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton around one AndroidLocationClient that adds a 15-second timeout.
- * startLocating and stopLocating move to the main thread when needed, so startClient, stopClient
- * and the timeout message all run there. Starting schedules a delayed timeout message; if it
- * arrives before a stop, the service stops the client and notifies the timeout listener. Callback
- * registration is passed straight to the client.
+ * Process-wide singleton around one AndroidLocationClient that adds a timeout, 15 seconds unless
+ * a caller sets another one. startLocating and stopLocating move to the main thread when needed,
+ * so startClient, stopClient and the timeout message all run there. Starting schedules a delayed
+ * timeout message; if it arrives before a stop, the service stops the client and notifies the
+ * timeout listener. A timeout of zero turns this off. Callback registration is passed straight
+ * to the client.
  */
 package app.location;
 
@@ -22,6 +23,12 @@
      */
     private static volatile LocationService instance;
     private TimeoutListener timeoutListener;//超时监听
+    /**
+     * Delay in milliseconds before a start is treated as timed out. Zero means no timeout.
+     * Volatile because setTimeoutMillis may run on any thread while startClient reads it on the
+     * main thread.
+     */
+    private volatile long timeoutMillis = LOCATION_TIMEOUT;
     private LocationClient client = null;
     /**
      * Bound to the main looper, so the timeout handling runs on the same thread as startClient and
@@ -63,17 +70,22 @@
 
     private static final int MSG_LOCATION_TIMEOUT = 168;
     /**
-     * 15 * 1000 = 15000 ms, passed to sendEmptyMessageDelayed as milliseconds.
+     * 15 * 1000 = 15000 ms, the default for timeoutMillis, which is passed to
+     * sendEmptyMessageDelayed as milliseconds.
      */
     private static final int LOCATION_TIMEOUT = 15 * 1000;//定位15 秒后超时。
 
     private void startClient() {
-        // Without permission client.start leaves isStarted false. The timeout still fires after 15
-        // s and reaches the listener, and each further startLocating posts another timeout
-        // message.
+        // Without permission client.start leaves isStarted false. The timeout still fires after
+        // timeoutMillis and reaches the listener, and each further startLocating posts another
+        // timeout message. With a timeout of zero no message is posted and the client runs until
+        // stopLocating.
         if (client != null && !client.isStarted()) {
             //handler延迟，发送消息
-            handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+            long delay = timeoutMillis;
+            if (delay > 0) {
+                handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, delay);
+            }
             client.start();//开始定位
         }
     }
@@ -104,6 +116,34 @@
      */
     public void setTimeoutListener(TimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * 定位超时时长（毫秒）。Sets how long a start may run before the timeout listener is notified.
+     * Zero turns the timeout off; the default is 15000 ms. The value is shared by all users of
+     * this service and applies to the next start; a timeout already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout used by the next start, in milliseconds; zero means none.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Restores the default timeout of 15000 ms.
+     */
+    public void resetTimeoutMillis() {
+        this.timeoutMillis = LOCATION_TIMEOUT;
     }
 
     /**
